BaseApplication keeps a shared table of the standard AWT colours by name, yet offers callers no way to get a colour out of it. Screens that want configurable colours must each interpret the text themselves. Let callers ask the application for a colour, either from a piece of text or from the id of a string bundle entry. The text may be one of the known names in any letter case, a hex form such as #ff8000, or three comma-separated decimal values from 0 to 255. Surrounding blanks should not matter, and text that is not a colour should give null.

The colour table is a private static Hashtable, filled in the static initializer with entries such as "darkGray" and "lightGray". Its comment says how it is filled and how it is keyed, but nothing about anyone reading it. The accessor next to isApplication returns the shared default font, and there is no matching way to obtain a colour. So the class pays for a table that its callers cannot reach, and as far as I can tell nothing inside the class reads it either.

That matters because this class is where the program already goes to turn configured ids into usable things. Callers fetch images, sounds, streams and plain strings through it by number. A colour kept in the string bundle can be fetched today only as a String, and whoever fetches it then has to interpret it. Each screen doing that alone would probably end up with its own rules for case and for bad input.

I want two entry points. One takes text and returns a Color, the other takes a string id, fetches the text through getString and hands it to the first. The second is a single line, which keeps all the rules about what counts as a colour in one method. I call both getColor, since the neighbouring accessor is getFont and the argument type is enough to tell them apart.

The string bundle is the right source for the id form. A colour written as a word or a number is an ordinary text entry, and a separate colour bundle would need another constructor argument, which would break every existing subclass. Going through getString also means an id that is absent, or a bundle that was not loaded, arrives as null, as the comment above getString says. The text form therefore has to accept null, and it answers null.

The names need one adjustment. The present keys follow the AWT field names, so "darkGray" and "lightGray" carry a capital in the middle while "gray" and "green" do not. Hashtable lookup is exact, so "darkgray" or "DarkGray" would miss. People who write resource files by hand will not reliably reproduce that inner capital, so the lookup should ignore case.

I could scan the keys with equalsIgnoreCase, but lowering the incoming text and storing lower-case keys is simpler and keeps the lookup a single get. Only the two mixed-case keys have to change for that. The field is private, so no other class can depend on the old spelling, and a search for the field name within this class settles the rest. The comment on the field has to follow, because it gives "darkGray" as a sample key.

Lowering text has a known trap. With a Turkish default locale, toLowerCase() turns a capital I into a dotless one, so "WHITE" and "PINK" would no longer match their keys. I pass Locale.ENGLISH explicitly. Locale is already imported for the application's own locale, but that one is the wrong choice here, because the names are fixed identifiers and not translated words.

Names alone cover thirteen colours, which is thin for anything configurable, so I also accept numbers. A leading '#' marks the hex form and a comma marks the decimal form. None of the table's names contains either character, so the three forms cannot be confused. Text with neither goes to the table, and an unknown word simply comes back as null from the lookup.

For the hex form, Color.decode is the obvious shortcut, but it is looser than I want. It accepts "#ff" and quietly reads it as pure blue, it takes plain integers too, and it signals failure with an exception. I would rather insist on exactly six digits and read them one by one with Character.digit. That way a short value or a stray sign gives null instead of a surprising colour.

For the decimal form, the first two components end at the next comma and the third runs to the end of the text. That handles the wrong counts without extra checks. With "1,2" the search for the second comma fails and the result is null. With "1,2,3,4" the last piece is "3,4", which Integer.parseInt rejects. An empty piece, as in "1,,3", is rejected the same way. Each component is trimmed first, so "255, 128, 0" is fine.

The range check has to come before the Color constructor, because that constructor throws IllegalArgumentException for a component outside 0 to 255. I want "256,0,0" and "-1,0,0" to behave like any other text that is not a colour. Returning null fits the getters here that answer null for an unknown id, and it leaves the caller free to pick its own fallback. I am not adding a variant that takes a fallback colour, since a null test at the call site does the job.

Take " DarkGray " as an input. At present there is no method to give it to, and even a direct lookup of its trimmed, lowered form would miss, because the key is "darkGray". With the new behaviour the text is trimmed, lowered to "darkgray", and the table returns Color.darkGray itself. Now take "#FF8000". At present it can only be fetched as a string, whereas the hex reader accumulates 0xFF8000 and yields a colour with red 255, green 128 and blue 0. The text "255,128,0" gives an equal colour by the other route.

Existing callers should notice nothing. The additions are two public methods and two private static helpers, so concrete subclasses such as HostedApplication and the subclass that EmulationTest creates inline have nothing new to implement. The one thing to check is that no subclass already declares a getColor with the same parameters and a clashing return type, which I think is unlikely. The class comment should also mention the new lookup, since it introduces the colour table and would otherwise leave its purpose unsaid.

A test should pin down a mixed-case name, both multi-word names in their AWT spelling, and one name containing an I while the default locale is Turkish. It should check that the hex and decimal forms of one colour are equal, with the limits 0 and 255 accepted and 256 refused. It should expect null for null, an unknown word, "#ff", "#ff80zz", "1,2" and "1,2,3,4". For the id form, one string entry holding a colour and one absent id are enough, as everything else goes through the text form.

@@ -7,7 +7,8 @@
  * a base with SystemUtil.createURL, and the URL goes to getImage, to getInputStream, or to the
  * abstract showDocument or playSound. Subclasses decide how documents are displayed and sounds
  * played, and they report their own activity state. The default font and a colour table are static
- * and shared by all instances.
+ * and shared by all instances. The getColor methods read that table and also accept colours
+ * written as numbers, given either as text or as the id of an entry in the string bundle.
  */
 package eltero.util;
 
@@ -43,7 +44,8 @@
     private static Font defaultFont = null;
     /**
      * Filled once in the static initializer with thirteen AWT colours, keyed by their field names
-     * such as "darkGray".
+     * in lower case, such as "darkgray". getColor lowers the name it is given before looking it up,
+     * so every key added here must be lower case too.
      */
     private static Hashtable colorsByName = new Hashtable();
     /**
@@ -86,6 +88,26 @@
         return defaultFont;
     }
 
+    /**
+     * Turns a colour written as text into a Color. The text is a name from the colour table in any
+     * letter case, a '#' followed by six hex digits, or three decimal components from 0 to 255
+     * separated by commas. Blanks around the text and around each decimal component are ignored.
+     * Anything else, including null, gives null.
+     */
+    public Color getColor(String colorText)
+    {
+        if(colorText == null)
+            return null;
+        String text = colorText.trim();
+        if(text.startsWith("#"))
+            return parseHexColor(text.substring(1));
+        if(text.indexOf(',') >= 0)
+            return parseDecimalColor(text);
+        // The names are fixed identifiers, so they are lowered independently of the default
+        // locale; Turkish rules would turn the I of "WHITE" into another letter.
+        return (Color)colorsByName.get(text.toLowerCase(Locale.ENGLISH));
+    }
+
     public abstract boolean isApplication();
 
     public void setHelpBase(URL url)
@@ -189,6 +211,15 @@
     public String getString(int stringId)
     {
         return resources.getString(stringId);
+    }
+
+    /**
+     * Takes the colour text from the string bundle. An unknown id gives null, and so does an entry
+     * that getColor(String) does not recognise as a colour.
+     */
+    public Color getColor(int stringId)
+    {
+        return getColor(getString(stringId));
     }
 
     public String getSoundString(int soundId)
@@ -480,15 +511,64 @@
 
     public abstract boolean isActive();
 
+    /**
+     * Reads exactly six hex digits, without the leading '#', as red, green and blue. Returns null
+     * for any other length or character.
+     */
+    private static Color parseHexColor(String digits)
+    {
+        if(digits.length() != 6)
+            return null;
+        int rgb = 0;
+        for(int i = 0; i < digits.length(); i++)
+        {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if(digit < 0)
+                return null;
+            rgb = rgb * 16 + digit;
+        }
+        return new Color(rgb);
+    }
+
+    /**
+     * Reads "red,green,blue" with decimal components. Returns null when there are not exactly three
+     * of them, or when one is not a number from 0 to 255.
+     */
+    private static Color parseDecimalColor(String text)
+    {
+        int components[] = new int[3];
+        int start = 0;
+        for(int i = 0; i < components.length; i++)
+        {
+            // The last component runs to the end of the text, so a surplus comma ends up inside it
+            // and makes the number invalid.
+            int end = i < components.length - 1 ? text.indexOf(',', start) : text.length();
+            if(end < 0)
+                return null;
+            try
+            {
+                components[i] = Integer.parseInt(text.substring(start, end).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+            if(components[i] < 0 || components[i] > 255)
+                return null;
+            start = end + 1;
+        }
+        return new Color(components[0], components[1], components[2]);
+    }
+
     static 
     {
         colorsByName.put("black", Color.black);
         colorsByName.put("blue", Color.blue);
         colorsByName.put("cyan", Color.cyan);
-        colorsByName.put("darkGray", Color.darkGray);
+        colorsByName.put("darkgray", Color.darkGray);
         colorsByName.put("gray", Color.gray);
         colorsByName.put("green", Color.green);
-        colorsByName.put("lightGray", Color.lightGray);
+        colorsByName.put("lightgray", Color.lightGray);
         colorsByName.put("magenta", Color.magenta);
         colorsByName.put("orange", Color.orange);
         colorsByName.put("pink", Color.pink);
